The private-server room list is only fetched when the screen resumes or when someone pulls to refresh, so a list left open goes stale. While the list is in front, it should refresh by itself about every 30 seconds and stop when the screen is left. Repeated failures should slow this down, to four minutes at most, and a failed background refresh should not show the network-error toast. Resuming and pulling must still report failures. When requests overlap, only the most recent one should count, so an older reply neither replaces newer rooms nor shows its own toast.

Today the list is requested from exactly two triggers: `onResume` calls `requestRoomList()`, and the `SwipeRefreshLayout` listener points at the same method. Once the reply is handled, nothing asks again. Somebody who opens the screen and waits for a meeting to appear looks at the state from the moment of the resume until they think of pulling the list down. For a list whose purpose is to say which rooms can be entered now, that is the main gap.

The obvious approach is to repeat the request on a timer, and the fragment already owns what that needs. `handler` is bound to the main looper, so a `Runnable` posted with a delay runs on the same thread as the resume and pull triggers. I see no reason for a `Timer` or an executor: either would bring a second thread and a second thing to shut down, while `onDestroy` already clears everything queued on this handler.

I want the timer armed when a reply has been handled, not at a fixed rate. With a fixed rate, a server that takes longer than the interval to answer collects several outstanding requests. If the next run is queued only at the end of `onRoomListResult`, the pause is measured from the last answer, and the timer cannot pile requests onto a slow server. A request that never gets any callback would leave the timer unarmed, but the next pull or resume starts it again.

The timer should live only between resume and pause. `onResume` already sends a request at once, so its reply arms the first delay without a separate start step. A new `onPause` removes the queued task. A reply that is still in flight when the screen is left should be applied as it is now, but it must not restart the timer in the background, so arming is conditional on `isResumed()`. Coming back sends a fresh request anyway.

Failures need different treatment depending on who asked. At present every null result shows the `netError` toast, which is right for a resume or a pull because there are few of those. On a timer, a dead connection would produce the same toast twice a minute for as long as the screen is open. So each request carries a `reportFailure` flag: true for resume and pull, false for the timed one. The rooms already in the cache stay as they are on failure in both cases, just as they do now.

Asking a failing server at full speed is also wasteful, so I let the delay grow with failures in a row. The base is 30000 ms, shifted left by the failure count, which is capped at 3. With no failure the next request goes out after 30000 ms, after one failure 60000, after two 120000, and from three onwards 240000. Any successful reply resets the count. Without the cap the delay would double on every failure, and a screen left open through an outage would take far too long to recover by itself.

A pull or resume that fails counts towards the same streak. I considered counting only timed failures, but the count is meant to describe the state of the connection, and it does not matter which trigger discovered the problem. Someone who is impatient can still pull at any time, because the slower delay affects only the timed request. A pull that succeeds brings the pace straight back to the base interval.

More requests also make an existing ordering weakness more likely to matter. All requests share the single `roomListCallback`, and `onRoomListResult` receives only the parsed reply, so it cannot tell which request it belongs to. Suppose the resume request is slow and the user pulls meanwhile. The pull's reply arrives first with five rooms, then the resume reply arrives with the four rooms that existed earlier. Under the present lines the four-room reply is handed to `RoomListManager.addAll` last, so older data is the last to reach the cache.

To fix that, each request takes a number from `latestRequestId`, and the callback carries its own number back. In the example the resume is request 1 and the pull is request 2. The five-room reply matches and is applied; the four-room reply carries 1 while the latest is 2, so it is ignored. The number is raised in `requestRoomList`, which runs from the lifecycle, the pull listener or the handler, and is compared in a posted call, so both happen on the main thread and no locking is needed.

Ignoring an overtaken reply has two further effects worth accepting knowingly. An overtaken failure no longer shows its toast, so when a resume and a pull overlap and both fail, the user sees one message instead of two. The refresh indicator also stays until the newest request answers, whereas now any reply hides it. Both fit better with what the user just asked for. A reported failure cannot be hidden by a silent request, because every new request first removes the queued timed one, and a timed one is queued again only after the newest reply has been handled.

The alternative was to cancel the outstanding call when a new one starts. The callback does receive a `Call`, but only together with the result, which is too late to cancel anything, and `getRoomListRequest` is used here without taking a return value. I would have to find out whether it can hand back a call at all. Comparing a number keeps the whole change within this fragment. It does mean the shared callback field has to become a method that builds a callback per request; parsing and its catch-all error handling carry over as they are.

Destruction is covered by the existing guard, as long as the order is right. `onRoomListResult` returns early when `getActivity()` is null, and the arming step comes after that check. A late reply posted after `onDestroy` has emptied the handler therefore probably finds no activity and cannot queue another run. The same early return is the natural place for the number comparison, since all three conditions mean that this result is no longer of interest.

One assumption remains to be checked: `RoomListManager.addAll` should replace the cached rooms and not append to them. Every pull already relies on that, so it probably holds, but a timer would make duplicates obvious within a minute. The request itself keeps its arguments, including `PAGE_SIZE`, so the server sees the same call, only more often. `RoomListActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test with a controllable main looper should pin down the schedule: one request on resume, another 30 seconds after its reply, and none after a pause, even when a reply arrives while paused. It should then feed failures and check the delays of 60, 120, 240 and again 240 seconds, with the toast shown for the resume but not for the timed attempts, and the return to 30 seconds after a success. A last case should answer two overlapping requests in reverse order and check that only the newer rooms reach the cache.

@@ -1,6 +1,8 @@
 /*
  * Shows the private-server room list. Each onResume and each pull-to-refresh sends a request for
- * up to 100 rooms. The HTTP callback parses the reply and posts the result to the main thread.
+ * up to 100 rooms. While the fragment is resumed the list is also requested again on a timer, which
+ * slows down when requests fail in a row. The HTTP callback parses the reply and posts the result to
+ * the main thread, where a reply to anything but the newest request is ignored.
  * There onRoomListResult copies the rooms into the shared RoomListManager cache, refreshes the
  * adapter that holds that same list, and shows or hides the empty-state view. The handler's
  * pending posts are dropped in onDestroy, and exit() clears the private login state.
@@ -40,6 +42,14 @@
 
     private static final String TAG = "PrivateRoomListFragment";
     private static final int PAGE_SIZE = 100;
+    /**
+     * Pause between a handled reply and the next timed request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Each failure in a row doubles the pause, at most this many times (30 seconds to 4 minutes).
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView roomListView;
@@ -51,26 +61,41 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final HttpCallback roomListCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            RoomListJson roomListJson = null;
-            try {
-                // Any exception here, whether a null body, a read error or bad JSON, is logged and
-                // leaves the result null. The UI then treats it the same as a network failure.
-                roomListJson = new Gson().fromJson(response.body().string(), RoomListJson.class);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
+    /**
+     * Sends the timed request. It is queued only while the fragment is resumed.
+     */
+    private final Runnable autoRefreshTask = () -> requestRoomList(false);
+    /**
+     * Number of the newest request. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+    /**
+     * Failed requests since the last successful one. Read and written on the main thread only.
+     */
+    private int consecutiveFailures;
+
+    private HttpCallback createRoomListCallback(final int requestId, final boolean reportFailure) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                RoomListJson roomListJson = null;
+                try {
+                    // Any exception here, whether a null body, a read error or bad JSON, is logged
+                    // and leaves the result null. The UI then treats it the same as a network failure.
+                    roomListJson = new Gson().fromJson(response.body().string(), RoomListJson.class);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+                final RoomListJson result = roomListJson;
+                handler.post(() -> onRoomListResult(requestId, reportFailure, result));
             }
-            final RoomListJson result = roomListJson;
-            handler.post(() -> onRoomListResult(result));
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            handler.post(() -> onRoomListResult(null));
-        }
-    };
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                handler.post(() -> onRoomListResult(requestId, reportFailure, null));
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +110,7 @@
         roomListAdapter = new RoomListListViewAdapter(getActivity(), RoomListManager.getRoomList());
         roomListView.setAdapter(roomListAdapter);
         roomListView.setOnItemClickListener(new RoomListItemOnclick());
-        refreshLayout.setOnRefreshListener(this::requestRoomList);
+        refreshLayout.setOnRefreshListener(() -> requestRoomList(true));
         return view;
     }
 
@@ -93,8 +118,16 @@
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, not only on the first creation.
-        requestRoomList();
+        // Its reply starts the timed refresh.
+        requestRoomList(true);
         checkGcAndCrashLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply still in flight is applied later, but it does not start the timer again.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -105,22 +138,33 @@
         super.onDestroy();
     }
 
-    private void requestRoomList() {
+    /**
+     * @param reportFailure whether a failure shows the network-error toast; false for timed requests
+     */
+    private void requestRoomList(boolean reportFailure) {
+        // The reply to this request queues the next timed one, so a waiting one is not needed.
+        handler.removeCallbacks(autoRefreshTask);
+        latestRequestId++;
         HttpRequest httpRequest = new HttpRequest(getActivity());
-        httpRequest.getRoomListRequest(roomListCallback, null, PAGE_SIZE);
-    }
-
-    private void onRoomListResult(RoomListJson roomListJson) {
-        // A result that arrives after detaching, or before the views exist, is ignored.
-        if (getActivity() == null || roomListAdapter == null) {
+        httpRequest.getRoomListRequest(createRoomListCallback(latestRequestId, reportFailure), null, PAGE_SIZE);
+    }
+
+    private void onRoomListResult(int requestId, boolean reportFailure, RoomListJson roomListJson) {
+        // A result that arrives after detaching, before the views exist, or after a newer request
+        // was sent is ignored.
+        if (getActivity() == null || roomListAdapter == null || requestId != latestRequestId) {
             return;
         }
         refreshLayout.setRefreshing(false);
-        // On failure the toast shows but the cache is left as it was, so the previous rooms stay
-        // visible.
+        // On failure the cache is left as it was, so the previous rooms stay visible. The toast is
+        // kept for requests that the user caused.
         if (roomListJson == null) {
-            ToastUtils.shortToast(getActivity().getString(R.string.netError));
+            consecutiveFailures++;
+            if (reportFailure) {
+                ToastUtils.shortToast(getActivity().getString(R.string.netError));
+            }
         } else {
+            consecutiveFailures = 0;
             RoomListManager.addAll(roomListJson.getRoomList());
         }
         roomListAdapter.updateData(RoomListManager.getRoomList());
@@ -128,6 +172,12 @@
         // The empty view is visible only when the cache holds no rooms after the update. Otherwise
         // it is INVISIBLE, which still keeps its space in the layout.
         noMeetingLayout.setVisibility(RoomListManager.getRoomList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The pause counts from the handled reply, so a slow server never gets overlapping timed
+        // requests.
+        if (isResumed()) {
+            int doublings = Math.min(consecutiveFailures, MAX_INTERVAL_DOUBLINGS);
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS << doublings);
+        }
     }
 
     @Override
